The sdcard file probes can never succeed on Android. Every fixed sdcard path is written with backslashes, which Android treats as ordinary filename characters, so each probe asks about an oddly named file in the working directory rather than a file on the sdcard. A file that is really there is reported as "File Not exists!!", and the methods that branch on its presence take the wrong side.

Every sdcard probe in the class should look in /sdcard for the same file names as today, and the reported path should match. Message texts, probe counts and return values stay as they are.

The fault is in how the paths are spelled. Each probe builds its File from a literal such as "\\sdcard\\1718101250391.txt", which in Java source is the text \sdcard\1718101250391.txt. Android uses the forward slash as its only separator, so java.io.File sees no directory part in that text. It becomes one long relative file name that happens to contain two backslashes, and it is resolved against the working directory of the process.

That explains why the outcome is so one-sided. Unless somebody creates a file whose name literally begins with a backslash in the working directory, exists() answers false every time. The branch that reports "File is exists!!" is effectively dead on the platform these paths are meant for, whatever is on the card. Nothing throws either, because a missing file is a perfectly normal answer, so the mistake passes for an ordinary negative result.

Taking loopFileThreads as a concrete case, suppose /sdcard/1718101250391.txt is present. Under the present lines the File has the name \sdcard\1718101250391.txt, its getParent() is null and isAbsolute() is false, so exists() returns false and the status call receives "File Not exists!!". With the corrected path the File is /sdcard/1718101250391.txt, its name is 1718101250391.txt, it is absolute, and the same situation passes "File is exists!!" to Logger2.printFileStatus.

checkFileException shows the effect on plain output. It prints "Time travelling, woo hoo!" once, then probes, and prints the same message again only when the file is missing. With 1718101250391.txt on the card, today's path still gives two prints, because the probe misses. With the right path it gives one. If the file is really absent, both spellings give two prints, so that case does not move.

The same literal shape occurs ten times, across seven methods, with three different file numbers ending in 390, 391 and 392. Correcting only the loops would leave checkFileCalendar, checkFileMap, checkFileException and checkSdcardFileTwice asking about the wrong file, and the class would then disagree with itself about what 1718101250391.txt means. All ten have to change together, and each must keep its own number, since the numbers are the only thing that tells the probes apart.

I could simply swap the slashes in ten literals. That works, but it leaves the directory spelled out ten times, which is how one slip came to be repeated everywhere. I prefer a small private method, sdcardFile, that takes the bare file name and returns new File("/sdcard",name). The directory is then written once, with a comment saying why the slash direction matters, and a caller cannot reintroduce a backslash by copying a neighbour.

Most of these places also repeat the same branch after building the File: call exists(), then hand the file, a fresh StringBuilder, one of two messages and System.out to Logger2.printFileStatus. Since every one of those blocks has to be touched for the path anyway, I move the branch into a second private method, printStatus. It makes exactly one exists() call and passes the same arguments, so a probe still means one query and one report.

I considered File.separator, which looks like the portable choice. It would give the right text on Android, but it adds nothing, because java.io.File already accepts the forward slash everywhere. On Windows, "/sdcard/1718101250391.txt" is normalised to the same path that the backslash form gives there, so somebody running these methods on a Windows desktop keeps the result they have now. Environment.getExternalStorageDirectory() is another route, but it would bring an Android import into code that needs only java.io here, and it could point somewhere other than the directory these literals name.

checkSdcardFileTwice needs more care than the rest. Its comment says that file and secondFile name the same path and that each exists() call queries the disk again, so the two answers can differ if the file appears or vanishes in between. That is described as deliberate behaviour, and I leave it alone. secondFile is still reported first, file is still probed afterwards, and thirdFile is still probed only when file is absent. Folding the three into one would lose a query and sometimes a line of output.

With 1718101250391.txt on the card and nothing touching it during the call, that method today reports secondFile as missing, finds file missing too, and then reports thirdFile as missing, so there are two negative reports. Under the new lines it reports secondFile as present and then prints "Time stood still!", and thirdFile is never built. With the file absent, both forms give two negative reports, and only the path in the File object differs.

checkFileCalendar does not call exists() itself. It passes the File to Logger2.checkFile along with "Failed!!", and the answer chooses between printing "Ok, time still moving forward" and printing the millis of a calendar. I expect checkFile to test for existence, but that still has to be checked in the helper. Either way the right thing is to give it the intended file, so only the File argument changes there and the message and both branches stay.

The visible differences for callers are therefore limited. Where a file is present on the card, the positive branch now runs. In all cases the File handed to Logger2 carries /sdcard/ and the bare name, so if printFileStatus writes the path, which it probably does, that text changes too. The method signatures, the two status messages and the returned values are not involved. In loopFileThreads the decrement of count still comes before the probe, and in loopFileCheck it still follows it.

One thing this does not settle is access. On Android, exists() can also return false when the process may not look inside the directory, so an app without storage access may still report a missing file even with a correct path. That is a matter for the application's permissions and not for these lines, and the report is no worse than today's in that case. It does matter when trying the change on a device, because a negative answer there should not be read as a wrong path straight away.

A test should pin the path first, since that can be checked without a real card: capturing what reaches the status report from loopFileCheck should show a parent of /sdcard and the name 1718101250392.txt. On a device with storage access, creating and then deleting 1718101250391.txt around checkFileException should give one printed message and then two. The same pair of states for checkSdcardFileTwice should give "Time stood still!" when the file exists and a second negative report when it does not.

@@ -37,14 +37,7 @@
 			};
 			thread.start();
 			count--;
-			String str1;
-			str1 = "\\sdcard\\1718101250391.txt";
-			File file = new File(str1);
-			if(file.exists()){
-				Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-			}else{
-				Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			printStatus(sdcardFile("1718101250391.txt"));
 		}
 		return new HashMap<>();
 	}
@@ -72,14 +65,7 @@
 	public ArrayList loopFileCheck(){
 		int count = 9;
 		while(count > 0){
-			String str1;
-			str1 = "\\sdcard\\1718101250392.txt";
-			File file = new File(str1);
-			if(file.exists()){
-				Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-			}else{
-				Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			printStatus(sdcardFile("1718101250392.txt"));
 			count--;
 			Thread thread = new Thread(){
 				@Override
@@ -122,9 +108,26 @@
 		}
 		return new Thread();
 	}
+	/**
+	 * Names a file on the sdcard. The path uses forward slashes, because Android treats a
+	 * backslash as an ordinary filename character and would look in the working directory.
+	 */
+	private static File sdcardFile(String name){
+		return new File("/sdcard",name);
+	}
+	/**
+	 * Probes the file once and reports the answer through Logger2.printFileStatus.
+	 */
+	private static void printStatus(File file){
+		if(file.exists()){
+			Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
+		}else{
+			Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
+		}
+	}
 	public Exception checkFileCalendar(){
 		// Logger2.checkFile, given a fixed message and the file, decides which branch runs.
-		if(Logger2.checkFile("Failed!!",new File("\\sdcard\\1718101250391.txt"))){
+		if(Logger2.checkFile("Failed!!",sdcardFile("1718101250391.txt"))){
 			System.out.println("Ok, time still moving forward");
 		}else{
 			Calendar calendar = Logger2.calendarWith(Calendar.YEAR,2000,Calendar.MONTH,2);
@@ -137,14 +140,7 @@
 		// limit grows by one on each pass while count is replaced by Logger2.advanceCounter. The
 		// loop ends only when count catches up with that growing limit.
 		for(int limit = 9;count < limit;limit++,count = Logger2.advanceCounter("Failed!!",count,1)){
-			String str1;
-			str1 = "\\sdcard\\1718101250390.txt";
-			File file = new File(str1);
-			if(file.exists()){
-				Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-			}else{
-				Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			printStatus(sdcardFile("1718101250390.txt"));
 		}
 		return new HashMap<>();
 	}
@@ -222,24 +218,12 @@
 		// same-millisecond case prints a message instead.
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start){
-			String str1 = "\\sdcard\\1718101250390.txt";
-			File file = new File(str1);
-			if(file.exists()){
-				Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-			}else{
-				Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			printStatus(sdcardFile("1718101250390.txt"));
 		}else{
 			if(System.currentTimeMillis() == start){
 				System.out.println("Time travelling, woo hoo!");
 			}else{
-				String str2 = "\\sdcard\\1718101250390.txt";
-				File otherFile = new File(str2);
-				if(otherFile.exists()){
-					Logger2.printFileStatus(otherFile,new StringBuilder(),"File is exists!!",System.out);
-				}else{
-					Logger2.printFileStatus(otherFile,new StringBuilder(),"File Not exists!!",System.out);
-				}
+				printStatus(sdcardFile("1718101250390.txt"));
 			}
 		}
 		return new HashMap<>();
@@ -267,9 +251,7 @@
 		return exception;
 	}
 	public Exception checkFileException(){
-		String str1;
-		str1 = "\\sdcard\\1718101250391.txt";
-		File file = new File(str1);
+		File file = sdcardFile("1718101250391.txt");
 		// The message is always printed once, and a second time only when the file is absent.
 		System.out.println("Time travelling, woo hoo!");
 		if(file.exists()){
@@ -309,33 +291,17 @@
 	}
 	public String checkSdcardFileTwice(Map map){
 		String str;
-		File secondFile;
-		File file;
-		String str2;
-		String str1;
-		str1 = "\\sdcard\\1718101250391.txt";
 		// file and secondFile name the same path. Each exists() call queries the disk again, so
 		// the two checks can disagree if the file appears or vanishes in between. thirdFile is
 		// probed only when file is absent.
-		file = new File(str1);
-		str2 = "\\sdcard\\1718101250391.txt";
-		secondFile = new File(str2);
-		if(secondFile.exists()){
-			Logger2.printFileStatus(secondFile,new StringBuilder(),"File is exists!!",System.out);
-		}else{
-			Logger2.printFileStatus(secondFile,new StringBuilder(),"File Not exists!!",System.out);
-		}
+		File file = sdcardFile("1718101250391.txt");
+		File secondFile = sdcardFile("1718101250391.txt");
+		printStatus(secondFile);
 		if(file.exists()){
 			System.out.println("Time stood still!");
 		}else{
-			String str3;
-			str3 = "\\sdcard\\1718101250391.txt";
-			File thirdFile = new File(str3);
-			if(thirdFile.exists()){
-				Logger2.printFileStatus(thirdFile,new StringBuilder(),"File is exists!!",System.out);
-			}else{
-				Logger2.printFileStatus(thirdFile,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			File thirdFile = sdcardFile("1718101250391.txt");
+			printStatus(thirdFile);
 		}
 		str = new String();
 		return str;
